When an account signs out or is logged in elsewhere, the process-wide values for that account stay behind. These include the user and team ids, unread and verify counts, the group flags and the shared view maps. Nothing puts them back to their start-up values. The next account to log in in the same process inherits them until some screen happens to overwrite each one. We need a single way to return all per-account state to its defaults in one call. Device-wide values such as location and the polling interval must keep their current values.

This class is a bag of public static fields. Some are final constants: table names, event tags, file names and paths. Others are mutable process-wide state that any part of the app reads and writes directly. User_ID and Team_ID start at 0, and is_Update_Group and IS_Contact_GetData start at false. isself starts false and isrenshi starts true. Msg_Unreadynum and Verify_Num start at 0, and usertype_group starts at 2. Four shared collections, sharemap, couponMap, saveCouponMap and saveCouponList, start empty. The header comment says all of this is fields with no methods, and that is accurate today.

The problem is the lifetime of that state. Android keeps the process alive across an in-app sign-out. The class already defines Event_outlogin and ACCOUNT_REMOVED, so the app clearly has a sign-out path and a kicked-elsewhere path. Static fields are not re-initialised when that happens, because they were set once at class load. Every mutable field therefore keeps whatever the previous account left in it.

Two concrete cases show the effect. GroupInfoMain sets usertype_group to 1 when the user is the group owner. Suppose account A opens a group it owns, so usertype_group becomes 1. A then signs out and account B signs in without the process dying. Today usertype_group is still 1 for B until some screen assigns it again, and the field's initial value of 2 never comes back.

The same happens with MainActivity, which stores verifylist.size() into Verify_Num. If that was 3 for A, B starts with Verify_Num equal to 3 until the list is fetched again. With a reset on sign-out, both fields read their defaults again: usertype_group is 2 and Verify_Num is 0. That is exactly what a freshly started process would show.

IS_Contact_GetData is a worse case because it is a gate. MainActivity and HomeFragment set it to true after loading contacts, and probably other code skips the contact fetch when it is already true. If it stays true across accounts, B may probably never trigger a contact load for itself. User_ID and Team_ID are used to build intents, for example ContactInfoActivity passes User_ID as the "userId" extra. A stale value there points at A's data.

The wanted feature is one static entry point that the sign-out handling can call. Since everything here is static state owned by this class, the class is the natural home for the method that knows the defaults. Spreading the resets across every listener for Event_outlogin would repeat the default values in several places. It would also make it easy to forget a field when a new one is added here.

To keep one source of truth for the defaults, I give the non-trivial ones names. DEFAULT_ID (0) is used for both ids, DEFAULT_ISRENSHI (true) for isrenshi, and DEFAULT_USERTYPE_GROUP (2) for usertype_group. Each is used both in the field initialiser and in the reset. The false and 0 defaults of the boolean flags and the counters are obvious enough that literals in both places read fine.

These constants are private. Callers have no business with them, and every existing public name and type stays exactly as it is, so assignments like ConstantsYpy.Team_ID = ... still compile. I declare each default before the field that uses it, which avoids any forward-reference trouble in the static initialisers.

Deciding what counts as per-account is the main judgement call. Longitude and Latitude describe the device, not the account, and OrderActivity and HomeFragment put them into request URLs. Wiping them to 0.0 would send requests with a bogus position until the next location fix, so they stay as they are.

LunxunServiceTime is the polling interval MessageUpdateService uses for postDelayed. It is a setting, not account data. contactitemheight is a measured row height stored by ListviewofHeight, also independent of who is logged in. All final fields, including IMAGE_PATH and File_PATH, are untouched by construction.

For the collections I clear them in place rather than assigning new instances. Callers access them through the class, as AddGroupAdapter does with ConstantsYpy.sharemap.get(key). Clearing the same instance means any reference someone may have cached stays valid and simply becomes empty. That matters for maps of View and CheckBox objects in particular. Holding views from a previous account's screens also keeps those screens' contexts reachable, so clearing them on sign-out is doubly useful.

Thread safety does not get better or worse. The fields are unsynchronised today, and the reset is a plain sequence of assignments and clear() calls. MessageUpdateService probably writes Msg_Unreadynum from a handler on the main looper, so the method's comment says to call it from the thread that normally writes these fields. I avoid adding synchronized, because it would protect nothing while every other write stays unsynchronised.

Several comments become false and need mending. The header must now say there is one method, which restores per-account values, and must say which values it leaves alone. The ids' comment must mention that they return to 0 on reset. The shared-maps comment says entries stay until code removes them, and it should name the reset as one such removal. The counters' comment says they are changed only by code outside this class, which would no longer be true.

A test should set every per-account field and collection to non-default values, call the reset, and assert each is back at its initial value. The collections should be the same instances, now empty. Longitude, Latitude, LunxunServiceTime and contactitemheight should keep the non-default values the test gave them. A second call on already-default state should be a harmless no-op. Wiring the call into the Event_outlogin and ACCOUNT_REMOVED handlers belongs to those classes and is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Holds app-wide constants and mutable static state, all as fields with no methods: SQLite
+ * Holds app-wide constants and mutable static state as fields, plus one method that puts the
+ * per-account state back to its start-up defaults (see resetAccountState()): SQLite
  * database and table names with column definitions for the contact and group tables, cache keys,
  * event tag strings, file names and external-storage paths. It also holds process-wide values such
  * as user and team ids, location, unread counts and maps of views. Any code can read or write the
- * non-final fields through the class, and nothing synchronizes that access.
+ * non-final fields through the class, and nothing synchronizes that access. Device-wide values
+ * (location, polling interval, measured item height) and all final fields are never reset.
  */
 package com.privevel.mobile.hisports.tool;
 
@@ -40,10 +42,12 @@
 	public static final String Group_Cache_key = "groupkey";
 	
 	/**
-	 * Both ids stay 0 until some other code assigns them.
+	 * Both ids stay 0 until some other code assigns them, and go back to 0 when
+	 * resetAccountState() runs.
 	 */
-	public static int User_ID = 0;
-	public static int Team_ID = 0;
+	private static final int DEFAULT_ID = 0;
+	public static int User_ID = DEFAULT_ID;
+	public static int Team_ID = DEFAULT_ID;
 
 	/**
 	 * Both paths are computed once, when the class loads, from FileUtils.getExternalSdCardPath(),
@@ -57,8 +61,9 @@
 	public static final String CAMERA_FILENAME = "groupcreate_logo.jpg";
 	public static final String USER_CARD = "user_card.jpg";
 
+	private static final boolean DEFAULT_ISRENSHI = true;
 	public static boolean isself = false;
-	public static boolean isrenshi = true;
+	public static boolean isrenshi = DEFAULT_ISRENSHI;
 	
 	public static final String Event_MainHead_AddTag = "start_addcantacts";
 	public static final String Event_Group_Added = "start_group_added";
@@ -85,7 +90,7 @@
 
 	/**
 	 * Plain static HashMaps shared by every caller; they are not synchronized, and entries stay
-	 * until code removes them.
+	 * until code removes them or resetAccountState() clears them (the same instances are kept).
 	 */
 	public static Map<Integer, CheckBox> sharemap = new HashMap<Integer, CheckBox>();
 	public static Map<Integer, View> couponMap = new HashMap<Integer, View>();
@@ -134,7 +139,8 @@
 	public static final String Event_Msg_Unreadynum = "msg_unread";
 	
 	/**
-	 * Unread and verify counters start at 0 and are changed only by code outside this class.
+	 * Unread and verify counters start at 0, are changed by code outside this class, and go back
+	 * to 0 when resetAccountState() runs.
 	 */
 	public static int Msg_Unreadynum = 0;
 	
@@ -143,6 +149,32 @@
 	public static final String Event_System_verifynum = "system_verify_unread";
 
 	//群组类型id
-	public static int usertype_group = 2;
+	private static final int DEFAULT_USERTYPE_GROUP = 2;
+	public static int usertype_group = DEFAULT_USERTYPE_GROUP;
+
+	/**
+	 * Restores every per-account value to its start-up default, for use when the account signs
+	 * out (see Event_outlogin) or is logged in elsewhere (see ACCOUNT_REMOVED), so that ids,
+	 * unread counts, group flags and the shared view maps of one account do not carry over to the
+	 * next login in the same process. The shared collections are cleared in place, not replaced.
+	 * Device-wide values are kept as they are: Longitude, Latitude, LunxunServiceTime and
+	 * contactitemheight, as well as every final constant and path. Like the fields themselves this
+	 * is not synchronized, so it should run on the same thread that normally writes them.
+	 */
+	public static void resetAccountState() {
+		User_ID = DEFAULT_ID;
+		Team_ID = DEFAULT_ID;
+		is_Update_Group = false;
+		IS_Contact_GetData = false;
+		isself = false;
+		isrenshi = DEFAULT_ISRENSHI;
+		Msg_Unreadynum = 0;
+		Verify_Num = 0;
+		usertype_group = DEFAULT_USERTYPE_GROUP;
+		sharemap.clear();
+		couponMap.clear();
+		saveCouponMap.clear();
+		saveCouponList.clear();
+	}
 
 }
